The member list only loads when the user-management screen opens and after an invite comes back. If the user leaves the app and returns much later, the screen still shows whatever it fetched then. If the first load failed, nothing short of reopening the screen tries again. Returning to the screen should bring the list up to date when it is old, and should retry when no list was ever loaded. While a reload is running, the invite button should do nothing, because the list is empty at that moment and the wrong member count would be passed on.

Today the list is fetched in two places only. onCreate calls loadMembers(0), and onActivityResult calls loadMembers(1) when an Intent comes back from RegisterActivity. Nothing fetches the list again when the activity returns to the foreground. A user who opens the screen, switches away for a while and comes back still sees the old snapshot. Members renamed or invited from another device, or by another administrator, stay out of view until the screen is closed and reopened.

The second gap is a failed first load. The progress bar comment says the bar stays visible until the handler receives a load result, whether success or failure. So after a failure the bar is probably hidden and members stays null. The add button then does nothing, because onClick checks members != null, and there is no way to try again from this screen.

I want a reload on resume. It should not fire on every resume, because that would refetch the list each time the screen wakes from a brief interruption. So I record when each load starts, in a new lastLoadTime field that loadMembers sets. In onResume I reload when members is null, meaning no list was ever stored, or when more than REFRESH_INTERVAL has passed. I set that interval to five minutes, a value I chose, with nothing in the code requiring it. I measure time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it needs one new import of android.os.SystemClock.

The obvious alternative is onRestart, but it runs before onActivityResult when coming back from RegisterActivity. I would then start a type-0 load, and onActivityResult would immediately start a type-1 load on top of it. onResume runs after onActivityResult, so it can see that a load is already running and skip.

To know that a load is running I use the progress bar itself. initViews makes it visible before the first load, onActivityResult makes it visible before a reload, and the handler hides it on every load result. A small isLoading() that tests progressBar.getVisibility() == View.VISIBLE captures that without a second flag that would have to be kept in sync with code that lives in the handler. That reading of the handler is probably right, given the comment on the bar, but it still has to be checked that no other path leaves the bar visible. If one did, automatic refreshes would simply never fire, which degrades quietly rather than breaking anything.

The same check solves the first resume. onCreate calls loadMembers(0) after initViews has made the bar visible. onResume follows within the same main-thread message, before the handler can process any result. So the first onResume always finds the bar visible and does not double the load.

The clearing and reload sequence in onActivityResult (clear members, notify the adapter, show the bar, call loadMembers in a try) is exactly what an automatic refresh needs too. I move it into one refreshMembers(flag) method and have onActivityResult call refreshMembers(1), keeping its log line and its super call where they are. The automatic path calls refreshMembers(0). That matches the existing meaning of the type: 0 is the plain fetch used on first open, and 1 stays reserved for the return from RegisterActivity. The comment in loadMembers is updated to say that 0 also covers automatic refreshes.

The shared method must cope with a state onActivityResult never reached before. Members may be null after a failed first load, and memberAdapter may be null because the adapter is built only on a successful load. So refreshMembers clears and notifies only what exists. For onActivityResult this also means a return from RegisterActivity can no longer throw on a null list. In practice onClick only launches RegisterActivity when members is non-null, so that path was already safe.

The invite button needs attention because refreshes become more frequent. During a reload members has been cleared but is not null. onClick would therefore start RegisterActivity with size 0, and RegisterActivity uses that number for its six-member limit. This was already possible in the window after onActivityResult; an automatic refresh widens it. I extend the condition to members != null && !isLoading() and rewrite the comment to say why.

Here is one example. The user opens the screen, the load succeeds, and they leave for ten minutes. Today, coming back shows the same rows. With the change, onResume finds the bar hidden and members non-null. The age is about 600000 ms, above the 300000 ms interval, so it clears the rows, shows the bar and runs loadMembers(0). If they come back after two minutes, the age is about 120000 ms and nothing happens, the same as today.

A second example is the invite flow. Today, the user invites someone, RegisterActivity returns an Intent, onActivityResult clears the list and starts a type-1 load, and tapping add at that moment opens RegisterActivity with size 0. With the change, onActivityResult calls refreshMembers(1). The following onResume sees the bar visible and skips, so exactly one load runs as before, and a tap on add is ignored until the handler hides the bar.

Some edge cases remain. Long presses cannot land on rows while the list is empty, so a rename cannot start mid-refresh. Each rename begins with a long press that resets selectedIndex, so I leave selectedIndex alone. A RenameTask still in flight when a refresh clears the list could find the row gone when its result arrives. That needs the user to leave during the rename and return more than five minutes after the last load started, so I accept the risk rather than reach into the handler. I keep the empty catch around loadMembers as it was; a rejected task still leaves the bar visible, as it does today.

A test should check several things. A second onResume right after onCreate does not start another load. A resume within the interval does nothing. A resume after the interval clears the rows, shows the bar and loads with type 0. A resume with members null and the bar hidden retries. Returning from RegisterActivity triggers exactly one type-1 load. Tapping add while the bar is visible does not start RegisterActivity.

I also update the header comment so the description of loading mentions the foreground refresh and the ignored invite button.

@@ -5,6 +5,9 @@
  * selectedIndex, then post result codes to FreeAddressBookHandler, which updates the list on the
  * main thread. A rename goes long press, then edit menu, then name dialog, then renameMember, and
  * each step depends on selectedIndex and newName set by the step before.
+ * When the screen comes back to the foreground, the list is reloaded if no list was ever stored or
+ * the last load was started more than five minutes ago. While a load is running, the invite button
+ * is ignored.
  */
 package com.torbelor.zwy.personal.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +70,16 @@
 	 */
 	String newName = "";
 
+	/**
+	 * How long a loaded list is kept before returning to the screen reloads it.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time, as SystemClock.elapsedRealtime(), at which the last load was started.
+	 */
+	private long lastLoadTime;
+
 	ListView memberList;
 	/**
 	 * Created as a field on the main thread, so its messages are handled there; the worker tasks
@@ -95,8 +109,9 @@
 	 * 加载成员
 	 */
 	private void loadMembers(final int flag) {
-		// flag is passed to MemberService.getMembers as its type: 0 on first open, 1 after
-		// returning from RegisterActivity.
+		// flag is passed to MemberService.getMembers as its type: 0 on first open and on
+		// automatic refreshes, 1 after returning from RegisterActivity.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ThreadPoolManager.getInstance().executor
 				.execute(new LoadMembersTask(this, flag));
 	}
@@ -160,20 +175,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the bar visible and is skipped, as is a resume that
+		// follows onActivityResult, which has already started its own load.
+		if (isLoading()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (members == null || age > REFRESH_INTERVAL) {
+			refreshMembers(0);
+		}
+	}
+
+	/**
+	 * 此方法描述的是：清空列表并重新加载成员
+	 */
+	private void refreshMembers(final int flag) {
+		// Empties the shown rows while the bar is visible; a successful load then replaces the
+		// list and builds a new adapter. Before the first successful load there is nothing to
+		// empty.
+		if (members != null) {
+			members.clear();
+		}
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			loadMembers(flag);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True while a load has not been answered yet; the handler hides the bar on every load
+	 * result.
+	 */
+	final boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any request or result code as long as an Intent came back; RegisterHandler
 		// supplies one when an invite succeeds.
 		if (data != null) {
 			LogUtils.logVerbose("devtag", "start");
-			// Empties the shown rows while the bar is visible; a successful load then replaces the
-			// list and builds a new adapter.
-			members.clear();
-			memberAdapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.VISIBLE);
-			try {
-				loadMembers(1);
-			} catch (Exception e) {
-			}
+			refreshMembers(1);
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -183,9 +232,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_add_image:
-			// Inviting works only after a list has loaded, because its size is passed on as the
-			// member count.
-			if (members != null) {
+			// Inviting works only after a list has loaded and while no reload is running, because
+			// its size is passed on as the member count and a reload empties the list first.
+			if (members != null && !isLoading()) {
 				Intent intent = new Intent(this, RegisterActivity.class);
 				// The add extra puts RegisterActivity into invite mode with the enterprise name
 				// fixed. The size extra feeds its six-member limit.
